On the map screen used for adding a location, the marker can be long-pressed and dragged, but dragging does nothing useful. Saving still stores the spot where the marker was first placed, whether that was a search result, the current position or the last tap. The user sees the marker at one point, and a different point gets geocoded and saved. When a location is being added, either from a search or as a new location, dropping the dragged marker should change what gets saved and fine-tune the spot that way. The read-only view of saved locations should behave as it does today.

Right now setMarker builds a MarkerOptions with draggable(true), stores it in the marker field and passes it to mMap.addMarker, ignoring the Marker object that comes back. saveMarkerLocation later reads marker.getPosition() in doInBackground. That is the position held by the options object, which is fixed when setMarker runs. The map lets the user long-press and drag any draggable marker, but nothing listens for the drag, so the options never learn where the marker ended up.

So the file has a half-finished feature. The marker is draggable in every mode, and in the two editing modes there is a save button whose result ignores the drag. The only working way to adjust the spot is to tap, which clears the map and drops a fresh marker. That is fine for coarse moves and clumsy for small ones, because a tap lands wherever the finger happens to be.

Take a search for "Park_44.43_26.10". The marker sits at 44.43, 26.10 with the title "Park". If the user drags it to about 44.50, 26.20 and presses save, newLocation is still 44.43, 26.10. The name lookup and timezone run for the park, and the stored value ends in "_44.43_26.1_" plus the timezone. With the drag honoured, the same steps give latitude "44.5" and longitude "26.2" from String.valueOf, and the name comes from whatever lies at the drop point.

I want a single OnMarkerDragListener on the map. In onMarkerDragEnd it writes the dropped position back into the marker options with marker.position(...). MarkerOptions.position sets the field on the same object, so the existing read in doInBackground picks it up with no change to saveMarkerLocation's logic. That is why I update the options rather than switch saveMarkerLocation to read a Marker. The options object is already the shared state between placing and saving, as the class comments say. Keeping it that way leaves the async path, the four-string list and chooseNameDialog untouched. The stored "name_lat_lon_timezone" format also stays exactly as it is.

To know which marker was dragged, I keep the Marker returned by mMap.addMarker in a new private field next to the options. The listener compares ids with getId() and only acts on the last placed marker. In the editing modes every setMarker call clears the map first, so there is only ever one marker and the check is mostly a safeguard. Still, it makes the rule explicit and matches the field comment that only the last marker added is saved.

I register the listener from a small private helper and call it in the search branch and the new-location branch, right after the first marker is placed and the camera is set. I do not register it in the saved-locations branch. That view has no save button, so a drag there should keep doing what it does today, a purely visual move. Making those markers non-draggable would mean touching setMarker's signature and every call, which is outside this task. Calling the helper once per mode is enough. mMap.clear() removes markers and probably leaves the map's listeners in place, the same way the click listener survives repeated taps today.

On drag end I also set the title to the new_location string, both on the options and on the live marker. That matches a tap, which titles the replacement marker the same way. In search mode it avoids a marker still labelled "Park" that now sits somewhere else. When the drag starts I hide the info window, because it would otherwise float at the old spot with the old title. onMarkerDrag does nothing. The interface requires it and there is nothing to track until the drop.

Tapping after a drag still works as before. setMarker replaces both the options and the stored Marker, so the next drag is compared against the new one. Dragging before a tap also works: the first marker from setMarker is the one tracked. A drag cannot overlap a save in progress, because saveMarkerLocation shows a non-cancelable progress dialog over the map until onPostExecute. The options are therefore not changed on the UI thread while doInBackground reads them. A drag that ends on a marker other than the tracked one, which can only happen in the read-only view where no listener exists anyway, is ignored.

Some comments become slightly wrong and need a fix. The field comment on marker should say that a drag in the editing modes moves its position. The new-location comment claims that saving without tapping stores the current position; that now needs "tapping or dragging". The comment in doInBackground that reads the last placed marker's position should mention the drop point. setMarker gets a short note that it keeps the live marker for the drag listener.

The change needs one new import, com.google.android.gms.maps.model.Marker. It comes from the same Maps library the file already uses for GoogleMap, MarkerOptions and LatLng. Nothing public changes. The class is still started with a plain Intent from the location and menu screens, and the extras it reads are the same.

A test should pin down that, in new-location mode, a drag end on the placed marker at a given LatLng makes marker.getPosition() return that LatLng. Saving then passes its latitude and longitude as strings to chooseNameDialog. A second case should tap, drag, and check that the dragged position wins over the tapped one. A third should confirm that in the saved-locations view no drag listener is set, so nothing besides the map display changes.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -63,9 +64,15 @@
 	private Bitmap markerBitmap = null;
 	/**
 	 * Options of the most recently added marker; saveMarkerLocation reads its position, so with
-	 * several markers on the map only the last one added is saved.
+	 * several markers on the map only the last one added is saved. Dragging that marker in the
+	 * editing modes moves this position to the drop point.
 	 */
 	private MarkerOptions marker = null;
+	/**
+	 * The map marker added from the options above; the drag listener compares against it so that
+	 * only a drag of the last placed marker changes what gets saved.
+	 */
+	private Marker placedMarker = null;
 	private final double BUCHAREST_ROMANIA_LATITUDE = 44.4275;
 	private final double BUCHAREST_ROMANIA_LONGITUDE = 26.1029;
 	/**
@@ -135,6 +142,9 @@
                 setMarker(searchData[0], new LatLng(Double.parseDouble(searchData[1]), Double.parseDouble(searchData[2])), true, true);
     
                 setUpMap(Double.parseDouble(searchData[1]), Double.parseDouble(searchData[2]), MAP_ZOOM_CLOSE);
+
+                // Dragging the marker fine-tunes the spot that will be saved
+                enableMarkerDragging();
     
                 // Each tap clears the map and drops a single new marker, which becomes the one
                 // saveMarkerLocation will store.
@@ -156,8 +166,11 @@
 				setUpMap(SolunarApp.getCurrentLatitude(), SolunarApp.getCurrentLongitude() , MAP_ZOOM_CLOSE);
 
 				// Camera and marker both use the app's current coordinates, so saving without
-				// tapping stores the current position.
+				// tapping or dragging stores the current position.
 				setMarker(MapActivity.this.getResources().getString(R.string.new_location), new LatLng(SolunarApp.getCurrentLatitude(), SolunarApp.getCurrentLongitude()), true, CLEAR_MAP);
+
+				// Dragging the marker fine-tunes the spot that will be saved
+				enableMarkerDragging();
 
 				mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					// Once the map is clicked this triggers and adds a new marker with clicked location
@@ -303,7 +316,8 @@
 		marker = new MarkerOptions().position(latLng).draggable(true);
 		marker.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         marker.title(locationText);
-        mMap.addMarker(marker);
+        // Kept so the drag listener can tell whether the dragged marker is the one to be saved
+        placedMarker = mMap.addMarker(marker);
 
         if (animateToLocation == true) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -315,6 +329,40 @@
 	}
 
 	/**
+	 * Lets the user long-press and drag the placed marker to fine-tune the spot. When the drag ends
+	 * on the marker setMarker added last, its options take the new position and the new_location
+	 * title, so saveMarkerLocation stores where the marker was dropped rather than where it was
+	 * first placed.
+	 */
+	private void enableMarkerDragging() {
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+				// The info window would keep showing the old title at the old spot
+				draggedMarker.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+				// Nothing to do until the marker is dropped
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				if (placedMarker == null || !placedMarker.getId().equals(draggedMarker.getId())) {
+					// Only the last placed marker is the one that gets saved
+					return;
+				}
+
+				String newTitle = MapActivity.this.getResources().getString(R.string.new_location);
+				marker.position(draggedMarker.getPosition());
+				marker.title(newTitle);
+				draggedMarker.setTitle(newTitle);
+			}
+		});
+	}
+
+	/**
 	 * Opens LocationActivity and finishes this activity, so going back from there does not return
 	 * to the map.
 	 */
@@ -354,7 +402,8 @@
 			@Override
 			public List<String> doInBackground(Void... params) {
 				ArrayList<String> locationCoordonates = new ArrayList<String>();
-				// Reads the last placed marker's position; the list built here holds name,
+				// Reads the last placed marker's position (its drop point if it was dragged); the
+				// list built here holds name,
 				// latitude, longitude and timezone in that order, and onPostExecute relies on that
 				// order.
 				LatLng newLocation = marker.getPosition();
